The course routes in the listening API each spell out "listening/courses", and the solved-exercise routes each repeat "users/listening". If a shared prefix ever moves, every annotation has to be found and changed by hand. Each prefix should be declared once, and every request URL must stay exactly as it is.

Five annotations in this interface start with the literal "listening/courses": the two free quantity routes, the activities route, and the two token-bearing quantity routes. Three more start with "users/listening": the POST of a solved exercise, the GET of a user's answers, and the DELETE through @HTTP. Each path is a full string literal. The shared prefix exists only by convention, so a typo in one copy would quietly send one endpoint to a different URL while the others keep working.

Retrofit annotations accept compile-time constant expressions, and interface fields are implicitly public static final. So I can declare two String constants at the top of the interface, COURSES_PATH and SOLVED_EXERCISES_PATH, and build each path as the constant plus the remaining literal suffix. The compiler folds these into the same strings as today, so Retrofit sees identical relative URLs. I prefer this to splitting the interface or moving the prefix into the base URL. ArcadeApiFactory creates ListeningApi as a single interface, and the repository calls all of these methods on one service. Changing the base URL would also affect the exercise routes, which share only "listening/" and not the "courses" segment. I leave the "listening/{type}/..." group alone for the same reason: its common part is a single segment.

Nothing a caller sees changes. Method names, parameters and return types stay the same, and the Content-type headers and the DELETE method stay as they are. The class comment about paths ending in free is no less accurate than before, though getCourseActivities already takes no token, and the javadoc example for getFreeActivityQuantities is still accurate, because the resolved paths do not change. The main risk is a slash in the wrong place when splitting a literal, so every suffix begins with "/". A test should resolve each method's annotation value and compare it with the old literal.

For example, getFreeActivityQuantities with "c1" now uses "listening/courses/{course_level}/quantities/free" and requests listening/courses/c1/quantities/free. After the change, COURSES_PATH + "/{course_level}/quantities/free" folds to that same string and gives the same URL. getUserAnswers with exerciseId 42 requests users/listening/42 both before and after.

@@ -33,26 +33,32 @@
 
 public interface ListeningApi {
 
+    /** Prefix shared by every course-level listening route. */
+    String COURSES_PATH = "listening/courses";
+
+    /** Prefix shared by the routes that store, read or delete a user's solved exercises. */
+    String SOLVED_EXERCISES_PATH = "users/listening";
+
     /**
      * The tokenless counterpart of getCourseQuantities, returning the same DTO type.
      */
-    @GET("listening/courses/quantities/free")
+    @GET(COURSES_PATH + "/quantities/free")
     Object getFreeCourseQuantities(Continuation<? super Response<ListeningCourseQuantitiesDto>> continuation);
 
     /**
      * courseLevel is inserted as a path segment, so "c1" requests
      * listening/courses/c1/quantities/free.
      */
-    @GET("listening/courses/{course_level}/quantities/free")
+    @GET(COURSES_PATH + "/{course_level}/quantities/free")
     Object getFreeActivityQuantities(@Path("course_level") String courseLevel, Continuation<? super Response<ListeningActivityQuantitiesDto>> continuation);
 
-    @GET("listening/courses/{course_level}/activities")
+    @GET(COURSES_PATH + "/{course_level}/activities")
     Object getCourseActivities(@Path("course_level") String courseLevel, Continuation<? super Response<List<ActivityRemote>>> continuation);
 
-    @GET("listening/courses/quantities")
+    @GET(COURSES_PATH + "/quantities")
     Object getCourseQuantities(@Header("Authorization") String token, Continuation<? super Response<ListeningCourseQuantitiesDto>> continuation);
 
-    @GET("listening/courses/{course_level}/quantities")
+    @GET(COURSES_PATH + "/{course_level}/quantities")
     Object getActivityQuantities(@Header("Authorization") String token, @Path("course_level") String courseLevel, Continuation<? super Response<ListeningActivityQuantitiesDto>> continuation);
 
     /**
@@ -72,13 +78,13 @@
     Object getFreeExercises(@Path("type") String type, @Path("level") String level, Continuation<? super Response<List<ListeningExerciseMinifiedDto>>> continuation);
 
     @Headers("Content-type: application/json")
-    @POST("users/listening")
+    @POST(SOLVED_EXERCISES_PATH)
     Object postSolvedExercise(@Header("Authorization") String token, @Body SolvedExercisePost solvedExercise, Continuation<? super Response<SolvedExerciseResponse>> continuation);
 
-    @GET("users/listening/{exercise_id}")
+    @GET(SOLVED_EXERCISES_PATH + "/{exercise_id}")
     Object getUserAnswers(@Header("Authorization") String token, @Path("exercise_id") long exerciseId, Continuation<? super Response<ExerciseUserAnswersRemote>> continuation);
 
     @Headers("Content-type: application/json")
-    @HTTP(method = "DELETE", path = "users/listening")
+    @HTTP(method = "DELETE", path = SOLVED_EXERCISES_PATH)
     Object deleteSolvedExercise(@Header("Authorization") String token, @Query("exercise_id") long exerciseId, Continuation<? super Response<SolvedExerciseResponse>> continuation);
 }
